The league list always draws its tiles at half the display width, because the tile size is computed for exactly two columns. On a wide screen or in landscape the tiles become very large and only two fit per row. The screen should be able to choose how many columns the grid has: as a fixed number, or by fitting as many tiles of a given minimum width as the display allows. The grid's layout should follow that choice. Callers that set nothing keep today's two columns and the same tile sizes.

Today onBindViewHolder reads the display width from the Activity's window on every bind. It sets the image width to width / 2 and the image height to (width / 2) + 20 through a chained assignment. The RelativeLayout container gets the same two values. The number two is written into the arithmetic, so the adapter can only size tiles for a two-column grid. The header comment says the same thing: the tiles are half-screen-wide.

The activity builds the adapter with the two-argument constructor and probably gives its RecyclerView a grid layout manager with two spans, since tiles half the display wide only line up in a two-column grid. The tile size and the span count now live in two places that nothing keeps in step. The activity cannot change one without the other going wrong. Three columns with half-width tiles would overflow each cell. One column would leave a gap beside every tile.

I want the column count to be a property of the adapter. The adapter sizes the tiles, so it is the only place that knows the tile width depends on the column count. The present two-argument constructor stays and delegates to a new three-argument one with a default of two. That way the existing call in the activity compiles unchanged and produces the same tiles. The new constructor rejects a count below one with an IllegalArgumentException, because a zero count would divide by zero in the width calculation. The same check guards the setter.

There is a simpler option: let the activity pass a tile width directly. I prefer a column count because the adapter already owns the display measurement, and a column count is what the grid layout manager itself understands. A tile-width parameter would push the display arithmetic out into every caller, and the two values could drift apart again.

For wide screens a fixed count is still awkward, because the caller would have to measure the display to choose one. So I add fitColumnsToWidth, which takes a minimum tile width in pixels. It divides the display width by that minimum and floors the result at one column. Take a display 1080 px wide. A minimum of 300 px gives 1080 / 300 = 3 columns, and tiles 360 px wide and 380 px high. A minimum of 600 px gives 1 column of 1080 × 1100. A minimum wider than the display gives 0 from the integer division, which the floor turns into one column rather than an exception.

Keeping the layout in step is the second half of the feature. The adapter learns its RecyclerView through onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, clearing the reference only if it is the same view. A private sync method looks up the RecyclerView's layout manager. If that manager is a GridLayoutManager, it calls setSpanCount with the adapter's count. Any other layout manager is left alone, because a linear list has no spans to set. This needs the androidx GridLayoutManager import, which comes from the recyclerview library the file already uses.

I have to be careful not to change what the existing caller gets. If attaching always pushed the count, the activity's own grid would be overwritten with two on attach. That is probably what it already has, but I cannot rule out another value. So a flag records whether the caller ever chose a count: either through the three-argument constructor or through setSpanCount. On attach, the count is pushed only when that flag is set. The two-argument constructor leaves the flag off, so for the current caller the layout manager is never touched.

setSpanCount validates its argument, sets the flag, and stores the new count. It always syncs the layout manager when one is attached, even if the count is unchanged, because the caller has just asked for that count explicitly. It then calls notifyItemRangeChanged(0, getItemCount()) only when the count really changed. Every bound tile holds layout params sized for the old count, so each has to be rebound. With an empty list the range has zero items, which RecyclerView accepts. The GridLayoutManager's own setSpanCount requests a layout, so the new spans and the new sizes arrive together.

In onBindViewHolder the display read moves into a private getDisplayWidth helper, which fitColumnsToWidth also uses. A getTileWidth helper divides that width by the column count. The bind then sets both widths to the tile width. Both heights become the tile width plus EXTRA_TILE_HEIGHT_PX, a named constant holding the 20 that is now written inline. The chained assignment goes away in favour of a plain local. That is easier to read, and the shared height is still assigned in one spot.

A worked check that the default is unchanged: on a 1080 px display with two columns, the present code gives width 1080 / 2 = 540 and height 540 + 20 = 560 for both views. The new code gives tileWidth 1080 / 2 = 540 and height 540 + 20 = 560. On an odd width such as 1081, both versions floor the division to 540 and give 560. Integer division by the count behaves exactly like the old division by the literal two.

With three columns on the same 1080 px display, each tile is 360 wide and 380 high. Three tiles then fill the row exactly, where the present code would draw 540 px tiles into 360 px grid cells. The comment above the sizing lines currently gives only the two-column example. I rewrite it to give both examples and to say that the extra height keeps the tile slightly taller than square for any count. I also rewrite the file header, which otherwise would go on claiming half-screen-wide tiles.

The display width is still read on every bind, as before. I leave that alone, because it is not what this change is about. It also means a rotation or window resize is picked up on the next bind without extra code. The requirement that mContext be an Activity attached to a window is unchanged, and the comment keeps saying so. fitColumnsToWidth now relies on that too, so it must not be called before the window exists.

Nothing else moves. onCreateViewHolder, the holder, the click listener, addItem, deleteItem and loadImage are untouched. The public names setOnItemClickListener and ChallengeClickListener keep their signatures. The new public surface is the three-argument constructor, setSpanCount, getSpanCount and fitColumnsToWidth.

A test should pin down several things. A default-constructed adapter reports two columns, sizes a bound holder to half the display width plus twenty, and leaves an attached GridLayoutManager's span count as it was. Setting three columns on an attached grid makes the layout manager report three and rebinds tiles at a third of the width. Setting the current count again does not notify item changes. Zero or a negative count, passed to either the constructor or the setter, throws IllegalArgumentException. fitColumnsToWidth with a minimum larger than the display gives one column, and with a non-positive minimum it throws.

@@ -1,8 +1,10 @@
 /*
- * Shows league entries as half-screen-wide tiles in a RecyclerView, each loading its picture from
- * a URL through the shared Volley image loader. Holders come from the league_unit_view layout and
- * are filled in onBindViewHolder, which sizes the picture and its container from the display width
- * on every bind. addItem and deleteItem edit the list passed to the constructor and notify the
+ * Shows league entries as tiles in a RecyclerView grid, each loading its picture from a URL through
+ * the shared Volley image loader. Holders come from the league_unit_view layout and are filled in
+ * onBindViewHolder, which sizes the picture and its container from the display width divided by the
+ * column count on every bind. The column count is two unless the caller picks another; a chosen
+ * count is also pushed to a GridLayoutManager on the attached RecyclerView so the spans match the
+ * tiles. addItem and deleteItem edit the list passed to the constructor and notify the
  * exact index. Row taps go to the ChallengeClickListener set through setOnItemClickListener.
  */
 package chat.rocket.android.ub.league;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import chat.rocket.android.R;
@@ -29,11 +32,25 @@
 public class LeagueRecyclerViewAdapter extends RecyclerView.Adapter<LeagueRecyclerViewAdapter.DataObjectHolder> {
     Activity mContext;
     private static final String LOG_TAG = "MyRecyclerViewAdapter";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Added to the tile width to get the tile height, so every tile is slightly taller than square.
+     */
+    private static final int EXTRA_TILE_HEIGHT_PX = 20;
     private final ArrayList<LeagueModel> tournamentList;
     /**
      * Held per adapter instance, so the listener serves only this adapter's rows.
      */
     private ChallengeClickListener myClickListener;
+    /**
+     * Number of columns the tiles are sized for; always at least one.
+     */
+    private int spanCount;
+    /**
+     * True once the caller has chosen a column count, so only then is a grid layout manager changed.
+     */
+    private boolean spanCountRequested;
+    private RecyclerView attachedRecyclerView;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -65,9 +82,50 @@
     }
 
     public LeagueRecyclerViewAdapter(ArrayList<LeagueModel> myDataset, Activity context) {
+        this(myDataset, context, DEFAULT_SPAN_COUNT);
+        this.spanCountRequested = false;
+    }
+
+    public LeagueRecyclerViewAdapter(ArrayList<LeagueModel> myDataset, Activity context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         tournamentList = myDataset;
         this.mContext = context;
-
+        this.spanCount = spanCount;
+        this.spanCountRequested = true;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes the tiles for the given number of columns and, when attached to a RecyclerView with a
+     * GridLayoutManager, sets its span count to match. Bound tiles are rebound if the count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        spanCountRequested = true;
+        boolean changed = this.spanCount != spanCount;
+        this.spanCount = spanCount;
+        syncLayoutManagerSpanCount();
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Picks as many columns as fit tiles of at least minTileWidthPx across the display, never fewer
+     * than one.
+     */
+    public void fitColumnsToWidth(int minTileWidthPx) {
+        if (minTileWidthPx < 1) {
+            throw new IllegalArgumentException("minTileWidthPx must be at least 1");
+        }
+        setSpanCount(Math.max(1, getDisplayWidth() / minTileWidthPx));
     }
 
     @Override
@@ -85,19 +143,17 @@
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
         loadImage(holder.imgGame, tournamentList.get(position).getImage());
 
-        // Reads the full display width from the Activity's window, so mContext must be an Activity
-        // attached to a window.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height;
-        // The chained assignment sets the image height and keeps the same value for the container.
-        // On a display 1080 px wide, the tile is 540 px wide and 560 px high, so the extra 20 px
-        // makes it slightly taller than square.
-        height = holder.imgGame.getLayoutParams().height = (width / 2) + 20;
-        holder.imgGame.getLayoutParams().width = width / 2;
+        // The tile width is the full display width read from the Activity's window, split evenly
+        // across the columns, so mContext must be an Activity attached to a window.
+        int tileWidth = getTileWidth();
+        // The image and its container share one height. On a display 1080 px wide with two
+        // columns, the tile is 540 px wide and 560 px high; with three columns it is 360 px wide
+        // and 380 px high, so the extra 20 px always makes it slightly taller than square.
+        int height = tileWidth + EXTRA_TILE_HEIGHT_PX;
+        holder.imgGame.getLayoutParams().height = height;
+        holder.imgGame.getLayoutParams().width = tileWidth;
         holder.rlContainer.getLayoutParams().height=height;
-        holder.rlContainer.getLayoutParams().width=width/2;
+        holder.rlContainer.getLayoutParams().width=tileWidth;
 
     }
 
@@ -118,6 +174,24 @@
     @Override
     public int getItemCount() {
         return tournamentList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A grid the caller set up itself is left alone until a column count is chosen here.
+        if (spanCountRequested) {
+            syncLayoutManagerSpanCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public interface ChallengeClickListener {
@@ -141,4 +215,24 @@
         imageView.setImageUrl(url, imageLoader);
 
     }
+
+    private void syncLayoutManagerSpanCount() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    private int getDisplayWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mContext.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    private int getTileWidth() {
+        return getDisplayWidth() / spanCount;
+    }
 }
